When a list request fails, GetListInfo still changes the caller's list. A reply that breaks off midway leaves some rows appended and the counts and ids overwritten, and any failure below the two upper levels still moves the titles on. Retrying then shows duplicate rows or a wrong heading. A failed request should leave the list's rows, counts, start index, ids, list type and lower-level titles as they were when the request was sent, so it can simply be repeated. Successful loads, exceptions, the fixed upper-level headings, the go-back and clear steps before sending, and the bytes sent stay the same.

GetListInfo treats the caller's SNP2_ITEM_LIST as its working storage. It writes btListType while it is still building the request, copies the four header integers onto the list as soon as it reads them, sets the storage and parent ids row by row, and appends each SNP2_ITEM to List.rows as it is decoded. Finally it rewrites titles in the finally block, which runs whether or not anything arrived. Nothing separates "being read" from "loaded".

That is harmless while every request succeeds, but this is a network call, and an exception can surface at several points. Whatever was written up to then stays. The caller gets the exception and also a list that describes neither the old state nor the new one, and nothing on the list tells the two apart.

The broken-off reply shows it best. Suppose the list holds 20 rows and the reply header reads total 50, count 3, start 20 and get count 10, but the bytes end after two complete rows. Today the counts are stored, rows numbered 20 and 21 are appended, and reading arguments[nIndex++] for the third row runs past the array and throws. The list is left with 22 rows and nListCount 3. If the caller repeats the request and gets the full page, three more rows go on, so the list ends at 25 with 20 and 21 present twice.

With the new lines the same reply throws from the same kind of read, but inside ParseListPage, which only fills a private ListPage. The list still has its 20 rows and its old counts, and the repeat takes it to 23. The exception itself is unchanged, because I neither wrap it nor add a check in front of it.

The titles are the second problem, and they need no malformed data at all. At nDepth 2 with nSelectType 0 and strLeftTitle "Albums", a timeout today still turns strTopTitle into the fixed prefix followed by "Albums" and strLeftTitle into "Tracks". A successful retry then builds the top title from "Tracks", and the name of the album level is lost. This step consumes its own input, so it may run only once per page actually loaded. In the new lines the timeout leaves "Albums" in place, and the retry produces the heading a first successful load would have given.

The headings for depth 0 and 1 are different. They are fixed texts, so setting them twice gives the same result, and SetSearchResult is called on every exit with List.strTopTitle. I keep those assignments in the finally block so that a failed first load of the storage devices still passes a proper heading. The old branch that assigns strLeftTitle to itself at depth 1 does nothing and can go.

The way I want to do this is to split the work in two: decode everything into a holder, then apply the holder to the list. The alternative the present shape suggests is to remember the old values and restore them in a catch block. That means snapshotting every field plus the row count, and removing rows again, and any field added to the decoding later has to be remembered in a second place. Decoding aside first needs no undo, because the list has not been touched when something throws.

ApplyListPage contains only assignments, adds to the row collection and one String.format, so I do not expect it to fail halfway in practice. Everything that depends on the content of the reply happens before it. I add rows one at a time with List.rows.add, exactly as the loop does now, so nothing new is asked of that collection.

The ids need care. Today a reply with zero rows leaves strStorageDeviceId and strParentItemId alone, and a reply with only storage rows leaves the parent id alone. If the holder started with nulls, applying it would wipe them. So ParseListPage copies both ids from the list into the holder first and lets the rows overwrite them, which gives the same final values: the last row that carries an id wins.

The depth 0 override, which takes the storage device id from the first row and sets btListType to 0x01, moves into ApplyListPage and runs after the rows are appended. On success the order is the same as before. On failure it no longer runs, which matters if the list still holds rows from another level: today their first item id would be taken for a storage device id.

The request type byte becomes a local in GetListInfo. All three branches assign it, so it is always set by the time the page is applied, and the bytes that go into the buffer are the same 0x00 or 0x01 in the same position. An empty depth 0 reply still leaves a list without rows with 0x00, since the override requires at least one row on the list.

I deliberately leave setGobackData and the clear at depth 1 with nSelectType 3 where they are, before the request is built. The request reads its start index, count and item id from the list afterwards, and those calls probably change some of these fields, so postponing them could change what is sent. The guarantee is therefore that the list keeps what it held when the request went out, and the comments should say so. An error reply goes to getReturnError and not into the decoder, so it falls under the same guarantee whether or not that call throws.

One visible difference remains for failures at depth 2 and below: SetSearchResult now receives the title the list already had instead of one that was moved on. That is the heading of the level still being displayed, so I consider it correct. It is still worth checking that callers do not start a fresh list directly at that depth with no title set, because a failure would then hand over whatever the field starts with. The row decoding itself stays as it is, including the rule that a type byte outside 0 to 2 reads no fields but still yields a row.

Tests should feed canned replies through a small stand-in server. One should cut a three-row reply after two rows and assert that rows, counts, start index, ids and list type match their values from before, then send the full reply and expect exactly three new rows. Another should let a depth 2 request time out, assert both titles are unchanged, and check the heading after a successful repeat. A zero-row page that keeps both ids, and a depth 0 page with two storage rows that ends on the first row's id, would pin down the success path.

@@ -5,7 +5,8 @@
  * snp_Recv_packet and closes the socket. A reply whose id equals SNP_RES_RETURN_ERROR goes to
  * getReturnError; any other reply is decoded into the caller's SNP2_TRACK_INFO or SNP2_ITEM_LIST.
  * All four methods rewrite the inherited fields bIsStop, m_nCommPort and nTimeout, so calls on one
- * instance share that state.
+ * instance share that state. GetListInfo decodes a whole reply before it applies any of it, so a
+ * failed request leaves the rows, counts and ids of the caller's list alone.
  */
 package com.bratevo.tcandroid.module.snp2.logic;
 
@@ -18,6 +19,7 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
@@ -28,6 +30,20 @@
 
 	private static final Logger log = new Logger("WindowsMediaComm",
 			Logger.Levels.DEBUG);
+
+	/**
+	 * One decoded list reply. It is kept apart from the caller's list until every row has been
+	 * read, so a reply that breaks off midway never reaches that list.
+	 */
+	private static class ListPage {
+		int nListTotalCount;
+		int nListCount;
+		int nStartIndex;
+		int nListGetCount;
+		String strStorageDeviceId;
+		String strParentItemId;
+		final ArrayList<SNP2_ITEM> rows = new ArrayList<SNP2_ITEM>();
+	}
 
 	public WindowsMediaComm(SNP2MainModule pMain) {
 		super(pMain);
@@ -202,7 +218,9 @@
 	/**
 	 * Requests one page of a list whose shape depends on List.nDepth, and appends the rows to
 	 * List.rows. nStartIndex and nListGetCount are sent in the request and then overwritten by the
-	 * values in the reply.
+	 * values in the reply. The list is updated only after the whole reply has been decoded. When
+	 * the request fails, its rows, counts, start index, ids, list type and the titles at depth 2 or
+	 * more stay as they were when the request was sent, so the same call can be repeated.
 	 */
 	public void GetListInfo(SNP2_ITEM_LIST List) throws Exception {
 		bIsStop = false;
@@ -225,8 +243,11 @@
 			}
 			byte[] byReq = CommandDefine.SNP_REQ_WINDOWS_MEDIA_LIST2;
 			byte[] param1 = {};
+			// Kept local until the reply is decoded; ApplyListPage stores it on the list.
+			byte btListType;
 			// These preparation steps run before the request is built. The list is cleared here
-			// only when nDepth is 1 and nSelectType is 3.
+			// only when nDepth is 1 and nSelectType is 3. The request is built from the list as
+			// they leave it, so they cannot wait for the reply and are not undone on failure.
 			if (List.nSelectType == 1) {
 				List.setGobackData();
 			}
@@ -238,8 +259,8 @@
 			if (List.nDepth == 0) {
 				param1 = new byte[9];
 				ByteBuffer bs = ByteBuffer.allocate(param1.length);
-				List.btListType = (byte) 0x00;
-				bs.put(List.btListType);
+				btListType = (byte) 0x00;
+				bs.put(btListType);
 				bs.put(CommandFormat.makeBytesForInt(List.nStartIndex, 4));
 				bs.put(CommandFormat.makeBytesForInt(List.nListGetCount, 4));
 				bs.flip();
@@ -253,8 +274,8 @@
 				// gives 1 + 7 + 4 + 4 = 16 bytes.
 				param1 = new byte[1 + strItemId.length + 4 + 4];
 				ByteBuffer bs = ByteBuffer.allocate(param1.length);
-				List.btListType = (byte) 0x01;
-				bs.put(List.btListType);
+				btListType = (byte) 0x01;
+				bs.put(btListType);
 				bs.put(strItemId);
 				bs.put(CommandFormat.makeBytesForInt(List.nStartIndex, 4));
 				bs.put(CommandFormat.makeBytesForInt(List.nListGetCount, 4));
@@ -273,8 +294,8 @@
 				// bytes that PlayTrack inserts.
 				param1 = new byte[1 + strStorageDeviceId.length + strParentItemId.length + 4 + 4];
 				ByteBuffer bs = ByteBuffer.allocate(param1.length);
-				List.btListType = (byte) 0x01;
-				bs.put(List.btListType);
+				btListType = (byte) 0x01;
+				bs.put(btListType);
 				bs.put(strStorageDeviceId);
 				bs.put(strParentItemId);
 				bs.put(CommandFormat.makeBytesForInt(List.nStartIndex, 4));
@@ -300,73 +321,10 @@
 				if (RequestRecvPacketFormat.mArguments == null)
 					throw new Exception("requestPacketFormat.mArguments == null");
 
-				byte[] arguments = RequestRecvPacketFormat.mArguments;
-				if (arguments == null)
-					throw new Exception("arguments == null");
-
 				log.print("WindowsMediaComm::ListInfo() parsing ");
-				// The reply header holds four 4-byte integers at offsets 0, 4, 8 and 12, so the
-				// rows start at offset 16.
-				List.nListTotalCount = CommandFormat.makeIntForBytes(arguments, 0, 4);
-				List.nListCount = CommandFormat.makeIntForBytes(arguments, 4, 4);
-				List.nStartIndex = CommandFormat.makeIntForBytes(arguments, 8, 4);
-				List.nListGetCount = CommandFormat.makeIntForBytes(arguments, 12, 4);
-				log.print(String.format("Count : %d/%d", List.nListCount,
-						List.nListTotalCount));
-
-				int nIndex = 16;
-				// Reads exactly nListCount rows. nIndex advances by each string's encoded length,
-				// so the fields must be decoded in this order or every later offset shifts.
-				for (int i = 0; i < List.nListCount; i++) {
-					SNP2_ITEM Item = new SNP2_ITEM();
-					Item.btItemType = arguments[nIndex++];
-					switch (Item.btItemType) {
-					case 0: { // storage device: its id becomes the current storage device
-						CommandFormat.ReturnString name = CommandFormat
-								.makeStringForBytes(arguments, nIndex);
-						Item.strItemId = name.mReturnString;
-						nIndex += name.mReturnStringBytesLength;
-						List.strStorageDeviceId = Item.strItemId;
-						CommandFormat.ReturnString iname = CommandFormat
-								.makeStringForBytes(arguments, nIndex);
-						Item.strItemName = iname.mReturnString;
-						nIndex += iname.mReturnStringBytesLength;
-					}
-						break;
-					case 1:
-					// Storage and parent ids are copied onto the list for each such row, so after
-					// the loop they hold the values of the last type 1 or 2 row.
-					case 2: {
-						CommandFormat.ReturnString sid = CommandFormat
-								.makeStringForBytes(arguments, nIndex);
-						List.strStorageDeviceId = sid.mReturnString;
-						nIndex += sid.mReturnStringBytesLength;
-						CommandFormat.ReturnString pid = CommandFormat
-								.makeStringForBytes(arguments, nIndex);
-						List.strParentItemId = pid.mReturnString;
-						nIndex += pid.mReturnStringBytesLength;
-						CommandFormat.ReturnString name = CommandFormat
-								.makeStringForBytes(arguments, nIndex);
-						Item.strItemId = name.mReturnString;
-						nIndex += name.mReturnStringBytesLength;
-						CommandFormat.ReturnString iname = CommandFormat
-								.makeStringForBytes(arguments, nIndex);
-						Item.strItemName = iname.mReturnString;
-						nIndex += iname.mReturnStringBytesLength;
-					}
-						break;
-					}
-
-					// Row numbers continue from the start index in the reply. For example, with a
-					// start of 20 the third row (i = 2) gets nNo 22. A type byte outside 0 to 2
-					// reads no fields, yet that row is still added.
-					Item.nNo = i + List.nStartIndex;
-					// Rows are appended to whatever the list already holds.
-					List.rows.add(Item);
-
-					log.print(String.format("%d, Item Id : [%s], [%s]", Item.nNo,
-							Item.strItemId, Item.strItemName));
-				}
+				// Decoding may throw on a damaged reply, so it finishes before the list changes.
+				ListPage Page = ParseListPage(List, RequestRecvPacketFormat.mArguments);
+				ApplyListPage(List, Page, btListType);
 
 				bIsStop = false;
 			}
@@ -384,33 +342,124 @@
 
 			nTimeout = 3000;
 
-			// Titles are set in finally, so they change even when the request failed. At depth 2
-			// or more, unless nSelectType is 3, the previous left title becomes part of the top
-			// title and the left title becomes "Tracks".
-			if (List.nDepth >= 2) {
-				if (List.nSelectType != 3) {
-					List.strTopTitle = String.format("Windows Media ??%s",
-							List.strLeftTitle);
-					List.strLeftTitle = "Tracks";
-				}
-			} else {
+			// The headings of depth 0 and 1 are fixed texts, so they are set even when the request
+			// failed. Deeper titles build on the previous left title and therefore move on only
+			// in ApplyListPage, once per loaded page.
+			if (List.nDepth < 2) {
 				List.strTopTitle = "Windows Media";
 				if (List.nDepth == 0)
 					List.strLeftTitle = "Storage Devices";
-				else
-					List.strLeftTitle = List.strLeftTitle;
-			}
-			// Overrides the id left by parsing. For example, storage rows A then B leave B after
-			// the loop, and this step picks A, the first row.
-			if (List.nDepth == 0 && List.rows.size() > 0) {
-				List.strStorageDeviceId = List.rows.get(0).strItemId;
-				List.btListType = (byte) 0x01;
 			}
 
 			// Called on every exit, including after an error, with whatever the list holds at that
 			// point.
 			SetSearchResult(List, List.strTopTitle);
 			log.print(String.format("WindowsMediaComm::ListInfo() - end"));
+		}
+	}
+
+	/**
+	 * Decodes the arguments of a list reply into a new ListPage. List is only read here, for the
+	 * ids that stay in force when the reply carries none.
+	 */
+	private ListPage ParseListPage(SNP2_ITEM_LIST List, byte[] arguments) throws Exception {
+		ListPage Page = new ListPage();
+		Page.strStorageDeviceId = List.strStorageDeviceId;
+		Page.strParentItemId = List.strParentItemId;
+
+		// The reply header holds four 4-byte integers at offsets 0, 4, 8 and 12, so the rows
+		// start at offset 16.
+		Page.nListTotalCount = CommandFormat.makeIntForBytes(arguments, 0, 4);
+		Page.nListCount = CommandFormat.makeIntForBytes(arguments, 4, 4);
+		Page.nStartIndex = CommandFormat.makeIntForBytes(arguments, 8, 4);
+		Page.nListGetCount = CommandFormat.makeIntForBytes(arguments, 12, 4);
+		log.print(String.format("Count : %d/%d", Page.nListCount,
+				Page.nListTotalCount));
+
+		int nIndex = 16;
+		// Reads exactly nListCount rows. nIndex advances by each string's encoded length, so the
+		// fields must be decoded in this order or every later offset shifts.
+		for (int i = 0; i < Page.nListCount; i++) {
+			SNP2_ITEM Item = new SNP2_ITEM();
+			Item.btItemType = arguments[nIndex++];
+			switch (Item.btItemType) {
+			case 0: { // storage device: its id becomes the current storage device
+				CommandFormat.ReturnString name = CommandFormat
+						.makeStringForBytes(arguments, nIndex);
+				Item.strItemId = name.mReturnString;
+				nIndex += name.mReturnStringBytesLength;
+				Page.strStorageDeviceId = Item.strItemId;
+				CommandFormat.ReturnString iname = CommandFormat
+						.makeStringForBytes(arguments, nIndex);
+				Item.strItemName = iname.mReturnString;
+				nIndex += iname.mReturnStringBytesLength;
+			}
+				break;
+			case 1:
+			// Storage and parent ids are copied onto the page for each such row, so after the
+			// loop they hold the values of the last type 1 or 2 row.
+			case 2: {
+				CommandFormat.ReturnString sid = CommandFormat
+						.makeStringForBytes(arguments, nIndex);
+				Page.strStorageDeviceId = sid.mReturnString;
+				nIndex += sid.mReturnStringBytesLength;
+				CommandFormat.ReturnString pid = CommandFormat
+						.makeStringForBytes(arguments, nIndex);
+				Page.strParentItemId = pid.mReturnString;
+				nIndex += pid.mReturnStringBytesLength;
+				CommandFormat.ReturnString name = CommandFormat
+						.makeStringForBytes(arguments, nIndex);
+				Item.strItemId = name.mReturnString;
+				nIndex += name.mReturnStringBytesLength;
+				CommandFormat.ReturnString iname = CommandFormat
+						.makeStringForBytes(arguments, nIndex);
+				Item.strItemName = iname.mReturnString;
+				nIndex += iname.mReturnStringBytesLength;
+			}
+				break;
+			}
+
+			// Row numbers continue from the start index in the reply. For example, with a start
+			// of 20 the third row (i = 2) gets nNo 22. A type byte outside 0 to 2 reads no
+			// fields, yet that row is still added.
+			Item.nNo = i + Page.nStartIndex;
+			Page.rows.add(Item);
+
+			log.print(String.format("%d, Item Id : [%s], [%s]", Item.nNo,
+					Item.strItemId, Item.strItemName));
+		}
+		return Page;
+	}
+
+	/**
+	 * Moves a completely decoded page onto the caller's list and advances the titles at depth 2 or
+	 * more. Runs once per successful request.
+	 */
+	private void ApplyListPage(SNP2_ITEM_LIST List, ListPage Page, byte btListType) {
+		List.btListType = btListType;
+		List.nListTotalCount = Page.nListTotalCount;
+		List.nListCount = Page.nListCount;
+		List.nStartIndex = Page.nStartIndex;
+		List.nListGetCount = Page.nListGetCount;
+		List.strStorageDeviceId = Page.strStorageDeviceId;
+		List.strParentItemId = Page.strParentItemId;
+		// Rows are appended to whatever the list already holds.
+		for (SNP2_ITEM Item : Page.rows)
+			List.rows.add(Item);
+
+		// Overrides the id left by parsing. For example, storage rows A then B leave B on the
+		// page, and this step picks A, the first row.
+		if (List.nDepth == 0 && List.rows.size() > 0) {
+			List.strStorageDeviceId = List.rows.get(0).strItemId;
+			List.btListType = (byte) 0x01;
+		}
+
+		// Unless nSelectType is 3, the previous left title becomes part of the top title and the
+		// left title becomes "Tracks".
+		if (List.nDepth >= 2 && List.nSelectType != 3) {
+			List.strTopTitle = String.format("Windows Media ??%s",
+					List.strLeftTitle);
+			List.strLeftTitle = "Tracks";
 		}
 	}
 
